The loading box closes itself when its countdown runs out, but it does so silently. A screen that put the box up cannot tell that the wait timed out: it looks the same as the box being closed because the work finished, or because the screen paused. The user is left with no message and no retry.

Let a screen ask to be told when the box closes because time ran out, and only then. The box should already be closed at that point, so the screen can show it again straight away. Screens that do not ask must see no difference.

When the countdown ends, onFinish checks isShowing and, if it is true, calls dismiss(). Nothing else happens there. The header comment lists the other route by which the box closes without the caller acting, a lifecycle pause, and of course the caller can also call dismiss itself. From outside, all of these end in the same state: the box is gone and isShowing is false. The one place that knows the time ran out is onFinish, and it keeps that knowledge to itself.

That matters because a timeout is the case where the screen most likely has something to do. If work finishes and the screen dismisses the box, the screen already knows why. If the box disappears by itself, the work may still be pending or may have failed, and the screen can only guess. HorizontalQrCodeActivity and CaptureActivity both build the box from a context alone and drive it with show, dismiss and isShowing, so today the best they can do is poll isShowing, which still gives no reason.

I considered leaning on what Dialog already offers. A dismiss listener fires for every way of closing, so the caller would need its own flag around each dismiss call to work out which one was the timeout. Having onFinish call cancel() instead of dismiss() would reach a cancel listener, but cancel is also what the back key triggers, so a user backing out and a timeout would be mixed up. It would also change what an existing cancel listener receives. A separate callback that only onFinish invokes is narrower and leaves those two listeners with the meaning they have now.

So I add a nested interface OnTimeoutListener with a single onTimeout method, a field holding one listener, and a setter. The setter takes null to remove the listener, and a second call replaces the first, which is how Dialog's own listener setters behave. The callback receives the LoadingDialog, so one listener can serve several boxes. It goes through a setter and not a constructor, because the existing ways of building the box should stay as they are and a listener is optional.

Order inside onFinish is the detail I care about most. The listener has to run after dismiss(), not before it. If it ran first, a listener that calls show() for a retry would find isShowing still true; as show and dismiss are paired through that flag, the call would have no effect and the box would then be closed underneath it. Running it last means the flag is already false and the old countdown is stopped, so show() starts a new one. It also means that a listener that throws cannot leave the box stuck on screen.

The call belongs inside the existing isShowing check. If the box has already been closed, by the caller or by a pause, a late finish must not report a timeout for a wait that is over. One subtlety remains: Dialog delivers its dismiss listener through a posted message, so a caller that sets both listeners will probably get onTimeout first, and the dismiss notice afterwards, even if it has reopened the box in between. I accept that, since it comes from the platform.

Take a box with a timeout of 3000 ms that is shown and left alone. At present onFinish runs after about 3000 ms, dismiss() closes the box, and the caller hears nothing specific. With the listener set, the same moment closes the box and then calls onTimeout once, with isShowing false. If the same box is dismissed by its caller after 1200 ms, the countdown is stopped, and onTimeout is not called either then or at 3000 ms. With no listener set, both cases run exactly as they do now, because the null check skips the call.

A test should pin four things: one call after an expired countdown, no call after an early dismiss or a pause, isShowing being false inside the callback, and a show() made from the callback leaving the box open with a fresh countdown. The header comment describes what the timer's finish does, so I extend it to mention the listener; otherwise it would tell only half of it.

@@ -2,8 +2,10 @@
  * Shows a modal loading box, a spinning progress drawable beside the text 加载中..., that closes
  * itself when its countdown runs out or when a lifecycle pause reaches it as an observer. show and
  * dismiss are paired through the isShowing flag: show starts the timeout timer and the spinner,
- * dismiss stops both, and the timer's finish calls dismiss. The view tree is built in code in
- * onCreate, which Dialog runs on the first show, so the spinner exists only after that.
+ * dismiss stops both, and the timer's finish calls dismiss and then tells the timeout listener, if
+ * one is set, so a caller can tell running out of time from any other way of closing. The view tree
+ * is built in code in onCreate, which Dialog runs on the first show, so the spinner exists only
+ * after that.
  */
 package com.zalmeno.blslib.frame_v2.view.dialig;
 
@@ -44,6 +46,10 @@
      * Own visibility flag that keeps repeated show or dismiss calls from acting twice.
      */
     private boolean isShowing = false;
+    /**
+     * Told when the countdown closes the dialog; null when nobody asked to be told.
+     */
+    private OnTimeoutListener onTimeoutListener;
     private CircularProgressDrawable progressDrawable;
 
     public LoadingDialog(Context context) {
@@ -102,6 +108,30 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 超时回调
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called once the countdown has run out and the dialog has been dismissed, so the dialog
+         * may be shown again from here.
+         *
+         * @param dialog the dialog that timed out
+         */
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    /**
+     * 设置超时监听
+     * Only a timeout reaches the listener; a dismiss by the caller or by a lifecycle pause does
+     * not. A later call replaces the earlier listener.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
     @Override
     public void show() {
         if (isShowing){
@@ -152,6 +182,11 @@
             public void onFinish() {
                 if (isShowing){
                     dismiss();
+                    // Told only after dismiss, so isShowing is already false and the listener can
+                    // call show again for a retry.
+                    if (onTimeoutListener != null) {
+                        onTimeoutListener.onTimeout(LoadingDialog.this);
+                    }
                 }
             }
         };
